The other-pass list is loaded only once, when the screen is created. If the user opens a pass, something changes there, and they come back, the list still shows the old cards until the screen is closed and opened again. A first load that failed also leaves it empty for good.

Coming back to the screen should bring the list up to date. Cards already displayed should stay in place, without the spinner, while that happens and also if it fails. When loads overlap, only the most recently started one may decide what is shown.

The screen asks for its cards in exactly one place: initData, which onCreate calls as its last step. Android runs onCreate once per activity instance, so an instance that is merely covered by another screen and uncovered again never asks a second time. A tap on a card goes to OtherPassDetailListener, which probably opens a detail screen on top of this one, so leaving and returning is the normal way to use this list.

Take a user with three cards. The first load delivers a list of size 3 and setDataList shows it. The user opens one, it is removed while they are away, and they press back. Under the present lines nothing runs on return, so three cards remain, one of them no longer real. With the new lines, the return starts a second load, that load delivers a list of size 2, and setDataList replaces the three with two. The same path helps after a failure: today a failed first load hides the spinner over an empty list and that is final for this instance, whereas returning now tries again.

The hook I want is onRestart. onResume is the obvious alternative, but it also runs straight after onCreate, so the first opening would load twice unless I added a flag to suppress it, and it fires after every brief pause as well. onRestart runs only when a stopped activity comes back, which is the case I care about. If the detail screen were translucent, this activity would only pause and onRestart would not fire; that is unlikely for a full detail page, but it still has to be checked. I declare the method public, like onCreate beside it, which is legal whichever visibility BaseActivity gives it.

The loading itself moves into a method called loadCards, and initData keeps its log line and calls it. Each load builds a fresh OtherCardDataManager with its own callback, just as the single load does now. I prefer that to calling the existing manager again, because I would have to know how it behaves when asked twice, and because a separate callback per load lets each answer know which load it belongs to.

That identity matters once loads can overlap. Suppose load 1 is slow, the user leaves and returns, and load 2 starts. If load 2 answers first and load 1 afterwards, the older answer would overwrite the newer one. So every load takes the next number from latestLoad, and its answer is used only if that number is still the latest. In the example load 1 carries 1, latestLoad is 2, and the late answer is dropped. It also leaves the spinner alone, which is right if load 2 is still running. The price is that if load 1's good answer arrives after load 2 has started, and load 2 then fails, the good answer is lost; the next return repairs that, and I find it better than showing cards of uncertain age.

I considered refusing a new load while one is running. That is simpler, but the running load may have read its data before the change the user just made, so the screen could settle on stale cards. It would also block every later refresh if one answer never came.

The spinner needs a decision too. Showing it at every load would flash it over a perfectly usable list each time the user comes back. A listFilled flag records that setDataList has been called once, and from then on a refresh runs quietly. After a failed first load the flag is still false, so the retry shows the spinner as the first attempt does. An empty but non-null list counts as filled, since it is a real answer. A null list keeps its present meaning: the spinner goes and the list is untouched.

The failure callback also has to change. It currently hides the spinner directly on whichever thread calls it, while the success path posts to the UI thread because its answer may arrive elsewhere. The load number is written on the UI thread, so I compare it there in both callbacks, and failure therefore goes through runOnUiThread as well. If fail is already called on the UI thread, the runnable executes immediately and the outcome is as before. The error code is still logged for every failure, including superseded ones.

Callers need nothing new: OtherPassListListener opens this activity with a plain Intent, and that keeps working. Tests should pin that creation starts one load, that a restart starts another, that a late answer from load 1 changes neither list nor spinner after load 2 has begun, that a failed refresh keeps the cards, and that a retry after a failed first load shows the spinner. Whether setDataList keeps the scroll position is probably worth a look on a device, since it can now be called more than once.

@@ -3,7 +3,8 @@
  * title and starts loading, in that order. initData needs loadingView and cardListView already
  * bound by initView. OtherCardDataManager fetches the cards and answers through OtherPassCallBack.
  * On success the list is filled and the spinner hidden; on failure only the spinner is hidden,
- * leaving the list empty.
+ * leaving the list as it was. Coming back to the screen loads the cards again, without the spinner
+ * once a list has been filled. When loads overlap, only the answer to the latest one is used.
  */
 package com.huawei.wallet.pass.oversea.other.ui;
 
@@ -29,6 +30,11 @@
 	private CardListView cardListView;
 	private View loadingView;
 
+	// Number of the most recently started load. Read and written on the UI thread only.
+	private int latestLoad;
+	// True once a load has filled the list, even if it was filled with no cards.
+	private boolean listFilled;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,10 +44,19 @@
 		initData();
 	}
 
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		LogC.i(TAG, "onRestart ", false);
+		// The passes may have changed while another screen was in front of this one.
+		loadCards();
+	}
+
 	private void initView() {
 		LogC.i(TAG, "initView ", false);
 		loadingView = findViewById(R.id.loading);
-		// The spinner starts hidden and is shown by initData only once a load actually begins.
+		// The spinner starts hidden and is shown by loadCards only when a load begins before any
+		// list has been filled.
 		loadingView.setVisibility(View.GONE);
 		cardListView = (CardListView) findViewById(R.id.other_pass_list);
 		cardListView.setOnItemClickListener(new OtherPassDetailListener(this));
@@ -54,7 +69,19 @@
 
 	private void initData() {
 		LogC.i(TAG, "initData ", false);
-		loadingView.setVisibility(View.VISIBLE);
+		loadCards();
+	}
+
+	/**
+	 * Starts a new load, which supersedes any load still running. Call on the UI thread.
+	 */
+	private void loadCards() {
+		latestLoad++;
+		final int loadNumber = latestLoad;
+		// A refresh of a list that is already filled runs quietly behind it.
+		if (!listFilled) {
+			loadingView.setVisibility(View.VISIBLE);
+		}
 		dataManager = new OtherCardDataManager(this, new OtherPassCallBack() {
 
 			@Override
@@ -64,11 +91,16 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A newer load has started, so the list and the spinner belong to it.
+						if (loadNumber != latestLoad) {
+							return;
+						}
 						// A null list still hides the spinner but leaves whatever the list already
 						// shows.
 						if (cardList != null) {
 							LogC.i(TAG, "initData success list.size = " + cardList.size(), false);
 							cardListView.setDataList(cardList);
+							listFilled = true;
 						}
 						loadingView.setVisibility(View.GONE);
 					}
@@ -78,7 +110,15 @@
 			@Override
 			public void fail(int errorCode) {
 				LogC.i(TAG, "initData failed errorCode = " + errorCode, false);
-				loadingView.setVisibility(View.GONE);
+				// Posted like the success case, so the load number is compared on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (loadNumber == latestLoad) {
+							loadingView.setVisibility(View.GONE);
+						}
+					}
+				});
 			}
 		});
 		// The callback has to be set up before loading, because results are delivered only through
